On the monthly releases screen, tapping a month tab always empties the list and requests that month again, even when the user has already paged through it and its rows are still loaded. This costs a needless request and throws away the other loaded months.

Tapping a month that is already loaded from its beginning should jump straight to its first row and keep everything else in the list. The tapped tab should stay checked until the user scrolls again. Months that are not loaded, or whose earlier entries may be missing, should load as they do today.

The list on this screen is continuous. Pull-to-refresh puts rows at the head, load-more puts rows at the tail, and the scroll listener moves the checked tab as the first visible row changes month. Several months can therefore be loaded at once. onMonthClicked ignores this: it enables paging again, clears adapter.data, calls notifyDataSetChanged and then calls gameVm.loadMonthData for the tapped month, whatever the adapter already holds.

Suppose the adapter holds 20 May rows at positions 0 to 19 and 25 June rows at positions 20 to 44, and the user is looking at May. A tap on June today discards all 45 rows and sends a request for June. With the new code, indexOfFirst finds position 20, the list scrolls there, all 45 rows stay and no request goes out. If the user taps August instead, indexOfFirst gives -1, and the clear-and-request path runs as it does now.

Position 0 needs care. A month that heads the list may be there because a refresh inserted a page above the older rows, and that page may begin in the middle of the month. Jumping to row 0 would then show the month without its earliest entries, whereas a fresh request probably starts at its beginning. So I jump only when the position is greater than 0, because another month's row above then shows that the list crosses into the tapped month. This assumes that paging returns contiguous rows, which is probably the case. The price is that a tap on May in the example still reloads. I could record whether the head month was requested whole, but that is extra state which every insertion at the head would have to keep correct, so I prefer the cautious rule.

The jump itself conflicts with the scroll listener. Suppose July follows with 3 rows at positions 45 to 47, and 10 rows fit on the screen. The list cannot scroll far enough to put row 45 at the top, so the first visible row becomes 38, a June row. RecyclerView calls onScrolled after that layout pass, and the listener would check the June tab immediately after the user tapped July.

The class already has a field suited to this. ignoreScroll is declared as false and set to false again inside onScrolled, but nothing in the listener reads it. I give it a real meaning: the jump sets it to true, and onScrolled returns early while it is true. The assignment inside onScrolled then has no purpose, because code past the early return only runs when the flag is already false.

The flag also has to be released. onScrollStateChanged currently only calls super, and it is the right place, since a programmatic scrollToPositionWithOffset does not change the scroll state while a drag or a settling scroll does. I clear the flag for any state other than SCROLL_STATE_IDLE rather than for dragging alone, so that an animated scroll that starts without a finger drag also resumes the tab tracking. The reload path clears the flag as well. Otherwise a jump followed by a tap on an unloaded month would leave the listener silent when the new rows appear, and selectedIndex would keep its old value.

A tap can also arrive while the list is still flinging. Setting a position does not cancel the fling, so the list could travel on past the target. I call stopScroll before the jump, and I do it before setting ignoreScroll. It reports at most the idle state, which does not release the flag anyway.

After a jump, the tapped tab needs the same treatment that the listener gives a new month: selectedIndex is updated, the strip scrolls and the button is checked. I move those steps into selectTab and call it from both places, so the 48dp arithmetic for the smooth scroll is not written twice. For index 5 it still gives 5*48 - 48 = 192dp. The tab's index comes from tabGroup.indexOfChild, which matches the getChildAt lookup.

The paging switches stay untouched on a jump. If load-more has been turned off because the end was reached, that remains true when the rows remain, so the early return comes before the setEnableRefresh and setEnableLoadMore calls. A consequence is that jumped-to rows are as old as their last load; pull-to-refresh remains available for fetching above the head. Other screens start this activity with a plain Intent, so nothing changes for them.

A test should pin down four cases: a tap on a month at position 20 keeps the row count and sends no request, a tap on the head month and a tap on an absent month each clear the list and request once, a short last month keeps its tab checked after the jump, and the next user scroll lets the listener move the tab again.

@@ -6,6 +6,8 @@
  * pull-to-refresh, at the tail after load-more. The shared isRefreshing flag picks the end, so it
  * must be set before each request goes out. A scroll listener keeps the checked tab in step with
  * the first visible row's month, and adapter callbacks open a game or toggle following it.
+ * Tapping a tab jumps to that month when its first row is already loaded below another month;
+ * otherwise the list is cleared and the month is requested.
  */
 package com.evsazo.game.ui.activity
 
@@ -62,6 +64,10 @@
      */
     private var selectedIndex = 0
     private var monthList: List<GameSellMonthBean>? = null
+    /**
+     * True from a jump to a loaded month until the list is next scrolled by the user; meanwhile the
+     * scroll listener leaves the tapped tab checked.
+     */
     private var ignoreScroll = false
 
     /**
@@ -92,10 +98,16 @@
         bind.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A jump by position does not change the scroll state, so only a real scroll gets
+                // here with a state other than idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    ignoreScroll = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (ignoreScroll) return
                 // Maps the first visible row back to its month tab, so the tab strip follows the
                 // list while scrolling.
                 val layoutManager = bind.recyclerList.layoutManager as LinearLayoutManager? ?: return
@@ -112,15 +124,9 @@
                 if (indexOfFirst == selectedIndex || indexOfFirst < 0) {
                     return
                 }
-                selectedIndex = indexOfFirst
-                ignoreScroll = false
-                // Scrolls so the tab before the selected one is at the left edge, e.g. index 3
-                // gives 3*48 - 48 = 96dp.
-                bind.tabScroll.smoothScrollTo(DensityUtils.dp(48) * selectedIndex - DensityUtils.dp(48), 0)
                 // Tab children were added in the same order as monthList, so the month index is
                 // also the child index.
-                val button = bind.tabGroup.getChildAt(indexOfFirst) as RadioButton
-                button.isChecked = true
+                selectTab(indexOfFirst)
             }
         })
         isRefreshing = false
@@ -244,14 +250,46 @@
     }
 
     private fun onMonthClicked(btn: RadioButton) {
+        val yearMonth = btn.tag as String
+        // A jump keeps all rows, so the paging switches still fit them and stay as they are.
+        if (jumpToLoadedMonth(yearMonth)) {
+            selectTab(bind.tabGroup.indexOfChild(btn))
+            return
+        }
+        ignoreScroll = false
         // Paging is enabled again because an earlier month may have switched it off at its end or
         // when it was empty.
         bind.refreshLayout.setEnableRefresh(true)
         bind.refreshLayout.setEnableLoadMore(true)
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
-        val yearMonth = btn.tag as String
         gameVm.loadMonthData(yearMonth, null, null, false)
+    }
+
+    /**
+     * Scrolls to the first row of yearMonth and returns true, or returns false when the month has
+     * to be requested.
+     */
+    private fun jumpToLoadedMonth(yearMonth: String): Boolean {
+        val position = adapter?.data?.indexOfFirst { it.data.publishYearMonth == yearMonth } ?: -1
+        // At 0 the month heads the list, and its earlier rows may be missing because refresh
+        // inserts pages above.
+        if (position <= 0) return false
+        val layoutManager = bind.recyclerList.layoutManager as LinearLayoutManager? ?: return false
+        // Ends a running fling, which would otherwise carry the list past the target row.
+        bind.recyclerList.stopScroll()
+        ignoreScroll = true
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun selectTab(index: Int) {
+        selectedIndex = index
+        // Scrolls so the tab before the selected one is at the left edge, e.g. index 3 gives
+        // 3*48 - 48 = 96dp.
+        bind.tabScroll.smoothScrollTo(DensityUtils.dp(48) * selectedIndex - DensityUtils.dp(48), 0)
+        val button = bind.tabGroup.getChildAt(index) as RadioButton
+        button.isChecked = true
     }
 
     private fun scrollToSelectedTab() {
